The tab row gets out of step with its own disabled state. After setTabTitle rebuilds the row, indices disabled earlier still block clicks, but the new titles show the normal color. If tab 0 is one of them, nothing gets selected and every underline stays visible.

selectTab also accepts an index outside the row. It records that index, hides every underline and passes the bad index to the listener.

Wanted: a rebuilt row greys the tabs that are still disabled and selects the first enabled tab. An out-of-range selectTab changes nothing. If every tab was disabled at build time, the first tab to be re-enabled takes the selection without notifying the listener.

Today setTabTitle throws away the old columns and builds new title, tag and line views. It does not touch disabledTabs. That is deliberate in part: the comment before the final selectTab(0,false) admits that index 0 can still be in disabledTabs from an earlier call. But the rebuild only half honours that state. The new TextView for a disabled index keeps whatever color the inflated layout gives it. onClick and selectTab still refuse that index. So the user sees a tab that looks normal and does nothing when pressed.

The second effect is worse. Each underline ImageView is created with only a background color and layout params, so it starts VISIBLE. The only code that hides lines is the loop inside selectTab. When tab 0 is disabled, selectTab(0,false) returns at its first check, before the loop. selectedIndex stays -1, no title is marked selected, and every column shows its blue line at once. getOptionTabPosition then reports -1 for a row that has perfectly usable tabs.

Take titles "A", "B", "C" with "0" already in disabledTabs. Under the present lines, selectTab(0,false) returns immediately and all three lines are visible. "A" is drawn in its normal color but ignores clicks, and getOptionTabPosition returns -1. Under the new lines, "A" is drawn in the disabled grey and the first enabled index is 1. selectTab(1,false) marks "B" selected and shows only B's line, and getOptionTabPosition returns 1. The listener is still not called, as before.

I considered simply clearing disabledTabs at the start of setTabTitle. That would make the rebuild look clean, but it silently re-enables tabs that a caller disabled on purpose. The existing comment treats surviving entries as expected behaviour. Keeping the entries and making the visuals and selection agree with them is the smaller, less surprising fix. So while building each column, setTabTitle now checks whether index i is disabled and, if so, sets the disabled grey on the new title. The grey is the same 0xFF999999 that setTabEnabled uses. I pull both setTabEnabled colors into constants, ENABLED_TEXT_COLOR and DISABLED_TEXT_COLOR, so the two places cannot drift apart.

Each new underline also starts INVISIBLE. selectTab already sets every line to VISIBLE or INVISIBLE whenever it runs, so a normal rebuild looks the same as before: the selected column's line is shown and the rest are hidden. Starting hidden only matters when no tab can be selected. In that case the row now shows no underline instead of all of them. INVISIBLE rather than GONE keeps the 4 px of height, matching what selectTab does.

For the initial selection, setTabTitle still resets selectedIndex to -1 and still selects without notifying. It now picks the lowest enabled index instead of a hard-coded 0. I add a small private helper for this that walks titleViews and returns -1 when every index is disabled. In that case setTabTitle makes no selectTab call at all, and selectedIndex honestly stays -1. The comment that promised "every call selects tab 0" becomes false, so I reword it. When no tab is disabled, the first enabled index is 0, so existing callers see exactly today's result. One of them calls setTabTitle and then enables or disables tabs 1 and 2, which leaves tab 0 selected as before.

The repeated disabledTabs.contains(String.valueOf(...)) check in onClick and selectTab, and the new checks in setTabTitle, all go through one private isTabDisabled helper. The string storage stays as it is, and setTabEnabled keeps adding and removing the same decimal strings, so the list's contents do not change. onClick behaves identically; only the spelling of its check changes.

selectTab itself has no bounds check. For titleViews of length 3, selectTab(5,true) currently passes the disabled check and the equality check, then sets selectedIndex to 5. The loop then deselects every title and hides every line, since no i equals 5. Finally it calls the listener with 5, which a listener indexing its own pages would probably turn into a crash. With the fix, an index below 0 or at or beyond titleViews.length returns before anything changes. The row keeps its current selection and the listener hears nothing.

The range check has to read titleViews.length, so it sits at the top of selectTab. I move the existing remark that titleViews is null until setTabTitle runs up there with it. Calling selectTab before setTabTitle still throws, now at the range check instead of in the loop. That is the documented contract and I leave it alone.

One case remains once a build can end with nothing selected. Suppose a caller disables every tab, rebuilds, and then enables one. Without help, the row would stay with no selection and no underline until the user taps the enabled tab. So in setTabEnabled, when a tab is enabled while selectedIndex is -1, I call selectTab on it with notify false. That mirrors the quiet initial selection in setTabTitle. When selectedIndex is not -1, enabling a tab does nothing beyond what it does today, so the callers that toggle tabs 1 and 2 after a normal build are unaffected. Disabling the currently selected tab stays as it is: moving the selection there would raise the question of notifying the listener, and that is a separate decision.

Comments need mending in a few places. The disabledTabs comment should say that setTabTitle also consults the list and that entries survive rebuilds. The selectedIndex comment and the getOptionTabPosition javadoc should say that -1 after a build means every tab is disabled, not just that nothing has been selected yet.

A test should pin down several things. First, a rebuild with "0" already disabled selects index 1, shows only line 1, greys title 0, and getOptionTabPosition returns 1 with no listener call. Second, a rebuild with all indices disabled leaves selectedIndex at -1 and every line INVISIBLE, and a later setTabEnabled(2,true) selects tab 2 silently. Third, selectTab(-1,true) and selectTab(titleViews.length,true) leave the selection, the lines and the listener untouched. Finally, a plain setTabTitle with no disabled tabs still selects tab 0 without notifying.

Other callers only ever call selectTab(0,false), setTabTitle, setTagVisible and setTabEnabled with indices inside their rows. Those behave as before unless tab 0 was disabled before a rebuild, which is exactly the case being fixed. setTagVisible and setLineWidth need no change for this.

@@ -33,16 +33,20 @@
 	 */
 	private int lineWidth = 70;
 	/**
-	 * -1 means no tab is selected. selectTab compares against this value to skip re-selecting the
-	 * same tab.
+	 * -1 means no tab is selected; after setTabTitle that happens only when every tab is
+	 * disabled. selectTab compares against this value to skip re-selecting the same tab.
 	 */
 	private int selectedIndex = -1;
 
     /**
-     * Disabled tab indices stored as decimal strings, such as "2". Both onClick and selectTab
-     * check this list.
+     * Disabled tab indices stored as decimal strings, such as "2". onClick, selectTab and
+     * setTabTitle check this list. Entries survive setTabTitle, which greys the rebuilt titles
+     * they name so the color always matches the blocked clicks.
      */
     private ArrayList<String> disabledTabs=new ArrayList<>();
+
+    private static final int ENABLED_TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFF999999;
 
 	public TabLayoutView(Context context) {
 		super(context);
@@ -88,6 +92,10 @@
 			View view = LayoutInflater.from(context).inflate(AppResources.Layout.tab_doc_card, null);
 			TextView textView = (TextView) view.findViewById(AppResources.Id.tad_tv);
 			textView.setText(titles[i]);
+			// A tab disabled before this rebuild stays blocked, so its new title must look
+			// disabled too instead of keeping the inflated default color.
+			if (isTabDisabled(i))
+				textView.setTextColor(DISABLED_TEXT_COLOR);
 			titleViews[i] = textView;
 
 			TextView textCount = (TextView) view.findViewById(AppResources.Id.tad_tag_tv);
@@ -99,6 +107,9 @@
 			ImageView imageViewLine = new ImageView(context);
 			imageViewLine.setBackgroundColor(0xFF0893FF);
 			imageViewLine.setLayoutParams(paramListLine);
+			// Lines start hidden and selectTab shows only the selected one. Without this every
+			// line stays visible when no tab can be selected.
+			imageViewLine.setVisibility(INVISIBLE);
 			lineViews[i] = imageViewLine;
 
 			linearLayout.addView(view);
@@ -106,19 +117,20 @@
 			linearLayout.setOnClickListener(this);
 			addView(linearLayout);
 		}
-        // selectedIndex is reset so that every call selects tab 0, and the listener is never
-        // notified.
+        // selectedIndex is reset so that every call selects the first enabled tab, and the
+        // listener is never notified. Tabs still in disabledTabs from an earlier call are
+        // skipped; if every tab is disabled, selectedIndex stays -1 and no underline shows.
         selectedIndex = -1;
-        // If index 0 is still in disabledTabs from an earlier call, this returns early and
-        // selectedIndex stays -1.
-        selectTab(0,false);
+        int firstEnabled = findFirstEnabledTab();
+        if (firstEnabled >= 0)
+            selectTab(firstEnabled,false);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		int tabIndex = v.getId();
-		if(disabledTabs.contains(String.valueOf(tabIndex)))
+		if(isTabDisabled(tabIndex))
 			return;
 		if (v instanceof LinearLayout) {
             Logger.logError("点击","id="+tabIndex+" tabIndex="+selectedIndex);
@@ -127,12 +139,16 @@
 	}
 
 	public void selectTab(int index,boolean notify) {
-        if(disabledTabs.contains(String.valueOf(index)))
+        // titleViews is null until setTabTitle runs, so calling this method earlier throws.
+        // An index outside the row would deselect every tab and reach the listener, so it is
+        // ignored and the current selection stays.
+        if(index < 0 || index >= titleViews.length)
+            return;
+        if(isTabDisabled(index))
             return;
 		if(selectedIndex==index)
 			return;
 		selectedIndex = index;
-        // titleViews is null until setTabTitle runs, so calling this method earlier throws.
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setSelected(i == index);
             // INVISIBLE keeps the line's 4 px of space, so tab heights do not change when the
@@ -153,18 +169,38 @@
 
     public void setTabEnabled(int tabIndex,boolean enable){
         if(enable) {
-            titleViews[tabIndex].setTextColor(0xFF333333);
+            titleViews[tabIndex].setTextColor(ENABLED_TEXT_COLOR);
             disabledTabs.remove(String.valueOf(tabIndex));
+            // When setTabTitle found every tab disabled nothing is selected; the first tab to
+            // become enabled takes the selection, quietly like the initial one.
+            if(selectedIndex == -1)
+                selectTab(tabIndex,false);
         }else {
-            titleViews[tabIndex].setTextColor(0xFF999999);
+            titleViews[tabIndex].setTextColor(DISABLED_TEXT_COLOR);
             // Each index is stored only once, so one enable call clears it.
             if(!disabledTabs.contains(String.valueOf(tabIndex)))
                 disabledTabs.add(String.valueOf(tabIndex));
         }
     }
 
-	/**
-	 * Returns -1 before any tab has been selected.
+	private boolean isTabDisabled(int index) {
+		return disabledTabs.contains(String.valueOf(index));
+	}
+
+	/**
+	 * Returns the lowest index that is not disabled, or -1 if every tab is disabled or there are
+	 * no tabs.
+	 */
+	private int findFirstEnabledTab() {
+		for (int i = 0; i < titleViews.length; i++) {
+			if (!isTabDisabled(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when no tab is selected, which after setTabTitle means every tab is disabled.
 	 */
 	public int getOptionTabPosition() {
 		return this.selectedIndex;
